Formatting an MSA diagnostic message throws when the caller passes fewer arguments than the text or explanation pattern needs. For example, the min/max message needs four values, and anything shorter ends in MissingFormatArgumentException. A bug in one validator then becomes a crash in diagnostic reporting instead of a slightly imperfect message.

Each message should know how many arguments its patterns need and make that number available to callers. Missing arguments should appear as "?" in the output, and an absent argument array should count as having no arguments. Extra arguments and complete argument arrays must format exactly as they do today.

Today every entry holds a text pattern and an explanation pattern, and both getText and getExplanation hand the caller's array straight to String.format. That is fine as long as the caller knows the exact shape each pattern expects. Nothing in the enum records that shape, and nothing protects against getting it wrong. The javadoc on MUST_HAVE_MIN_LT_MAX even says so: with fewer than four arguments, String.format throws MissingFormatArgumentException. These strings exist to tell a user what went wrong, so a code path that throws while building the message is the worst place to fail.

There are two separate gaps. First, the enum cannot answer the question "how many arguments does this entry need?", so a caller or a test has no way to check its own call except by running it. Second, when the count is short the failure is an unchecked exception rather than degraded output. I want to close both at once. Each entry computes its required count when it is constructed, exposes it through a public accessor, and pads short arrays with a visible placeholder before formatting.

Computing the count means recognising format specifiers. I use the same grammar java.util.Formatter documents: an optional explicit index ending in "$", flags, width, precision, an optional t/T prefix and a conversion character. Matches whose conversion is '%' or 'n' take no argument. A specifier with an explicit index raises the highest index seen. One without an index but carrying the '<' flag reuses the previous argument, and every other specifier consumes the next ordinary position. The required count is the larger of the ordinary count and the highest explicit index. Since "%%" is consumed as a single match, a sequence like "%%s" counts nothing, which is also how Formatter reads it.

The pattern has to be compiled somewhere the constructors can reach. Enum constructors may not read non-constant static fields of the enum itself, because those fields are initialised after the constants. So the compiled Pattern lives in a small private static nested class, which initialises on first use and is safe to call from the constructor. The placeholder string is a compile-time constant, so it can stay a plain static field on the enum.

I considered a different approach: catch MissingFormatArgumentException in getText and getExplanation and fall back to the raw pattern. That would hide the problem without keeping the arguments the caller did supply. It would also give no way to ask an entry what it needs. Padding keeps every real value in place and marks only the gaps. I also considered counting separately for text and explanation. But the two share one argument array, and String.format ignores trailing extras. So a single count, the maximum over both patterns, is enough. Padding the explanation up to that count never changes what it prints.

Concrete cases help here. MUST_HAVE_MIN_LT_MAX has four plain "%s" specifiers in its text, and its explanation is the same string, so its count is 4. With {"size", 5, "size", 3} the array already has four entries, goes to String.format untouched, and still reads "Minimum size (5) must be less than maximum size (3)". With {"size", 5} the present code throws MissingFormatArgumentException. The new code pads to {"size", 5, "?", "?"} and yields "Minimum size (5) must be less than maximum ? (?)". UNPARSABLE_SHUTTER_INFORMATION counts 1 from its text. With an empty array its text becomes "Couldn't convert ? to shutter.", and its explanation, which has no specifiers, is unchanged.

A null array changes slightly. String.format with a null varargs array prints "null" for each specifier. I treat null as an empty array, so those positions print "?" instead, which matches "argument not supplied". For entries without specifiers, such as MUST_HAVE_MAX_OR_MIN_VALUE, the count is 0. Any array, including null, formats as before, so the number and weight filter definitions that build constraints from that entry see no difference. Patterns with malformed specifiers would still throw from String.format as before, since I only pad and do not rewrite patterns. None of the current patterns are malformed.

Some comments need fixing. The MUST_HAVE_MIN_LT_MAX javadoc promises an exception that no longer happens, so it now describes the placeholder output. The file's header comment about the constructor chain gains a sentence on the argument count and padding. The note in getExplanation about extra arguments being ignored is still true, and I fold it into the shared private helper that both getters now call. The regex types need two new imports from java.util.regex.

The only one of the four constructors that assigns fields is the one taking text, explanation and formatters, and every other constructor delegates to it. So assigning the new final count there covers every entry. The accessor is public but not part of DiagnosticConstraintTextSource. Adding it to the interface would force every other implementation to change, and that is out of scope.

A test should pin down a few things. getArgumentCount should return 4 for MUST_HAVE_MIN_LT_MAX, 1 for both unparsable entries, and 0 for MUST_HAVE_ONE_FILTER. getText on MUST_HAVE_MIN_LT_MAX with two arguments should produce the "?"-padded string above. Complete and oversized arrays should produce the same text as a direct String.format call. A null array on a no-specifier entry should still return its literal text.

@@ -3,7 +3,9 @@
  * String.format patterns filled from the same argument array. Constructors that take no separate
  * explanation reuse the text for it, and those that take no formatters use
  * CollectionFormatter.DEFAULT. All of them end in the constructor that stores the formatters, the
- * explanation and the text.
+ * explanation and the text. That constructor also counts the arguments the two patterns need;
+ * when a caller passes fewer, the missing ones are filled with a placeholder rather than letting
+ * String.format throw.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MsaDiagnosticText implements DiagnosticConstraintTextSource{
 
@@ -47,8 +51,8 @@
 
     /**
      * Needs four arguments. For example, {"size", 5, "size", 3} gives "Minimum size (5) must be
-     * less than maximum size (3)". With fewer than four arguments, String.format throws
-     * MissingFormatArgumentException.
+     * less than maximum size (3)". Missing arguments are shown as "?", so {"size", 5} gives
+     * "Minimum size (5) must be less than maximum ? (?)".
      */
     MUST_HAVE_MIN_LT_MAX(
             "Minimum %s (%s) must be less than maximum %s (%s)");
@@ -56,6 +60,42 @@
     private final List<CollectionFormatter> fCollectionFormatters;
     private final String fExplanation;
     private final String fText;
+    private final int fArgumentCount;
+
+    /**
+     * Stands in for an argument the caller did not supply.
+     */
+    private static final String MISSING_ARGUMENT = "?";
+
+    /**
+     * Counts the arguments a String.format pattern consumes. Kept in a nested class because enum
+     * constructors may not read the enum's own non-constant static fields.
+     */
+    private static final class SpecifierCounter {
+        private static final Pattern SPECIFIER =
+                Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+        static int requiredArguments(final String iPattern) {
+            int ordinary = 0;
+            int highestExplicit = 0;
+            final Matcher matcher = SPECIFIER.matcher(iPattern);
+            while (matcher.find()) {
+                final char conversion = matcher.group(6).charAt(0);
+                if (conversion == '%' || conversion == 'n') {
+                    continue;
+                }
+                final String index = matcher.group(1);
+                final String flags = matcher.group(2);
+                if (index != null) {
+                    highestExplicit = Math.max(highestExplicit,
+                            Integer.parseInt(index.substring(0, index.length() - 1)));
+                } else if (flags == null || flags.indexOf('<') < 0) {
+                    ordinary++;
+                }
+            }
+            return Math.max(ordinary, highestExplicit);
+        }
+    }
 
     MsaDiagnosticText(final String iTextAndExplanation) {
         this(iTextAndExplanation, iTextAndExplanation, CollectionFormatter.DEFAULT);
@@ -75,6 +115,9 @@
         fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(iFormatters));
         fExplanation = iExplanation;
         fText = iText;
+        // Text and explanation share one argument array, so the larger need covers both.
+        fArgumentCount = Math.max(SpecifierCounter.requiredArguments(iText),
+                SpecifierCounter.requiredArguments(iExplanation));
     }
 
     @Override
@@ -84,13 +127,31 @@
 
     @Override
     public String getExplanation(Object[] preformat) {
-        // String.format ignores extra arguments, so patterns without specifiers, such as most
-        // explanations here, accept any argument array.
-        return String.format(fExplanation, preformat);
+        return format(fExplanation, preformat);
     }
 
     @Override
     public String getText(Object[] preformat) {
-        return String.format(fText, preformat);
+        return format(fText, preformat);
+    }
+
+    /**
+     * @return the number of arguments needed to fill every format specifier of the text and the
+     * explanation; shorter arrays are padded with "?".
+     */
+    public int getArgumentCount() {
+        return fArgumentCount;
+    }
+
+    private String format(final String iPattern, final Object[] iPreformat) {
+        // String.format ignores extra arguments, so patterns without specifiers, such as most
+        // explanations here, accept any argument array. A null array counts as empty.
+        final Object[] arguments = iPreformat == null ? new Object[0] : iPreformat;
+        if (arguments.length >= fArgumentCount) {
+            return String.format(iPattern, arguments);
+        }
+        final Object[] padded = Arrays.copyOf(arguments, fArgumentCount);
+        Arrays.fill(padded, arguments.length, fArgumentCount, MISSING_ARGUMENT);
+        return String.format(iPattern, padded);
     }
 }
